Every piece of the dyed demonite armor set ends up holding a different armor material object, even though all four report identical values. Because the constructor builds a fresh material on each call, the helmet, chestplate, leggings and boots never share a material by identity. Any check that asks "is this piece made of the same material as that one", such as detecting a full set for a set bonus, always fails across pieces. All four pieces should hold one and the same material, and their durability, defense and repair values should stay exactly as they are today.

Today the abstract constructor of Dyed6DemoniteItem passes `new ArmorMaterial() { ... }` straight into the super call. Java evaluates that expression every time the constructor runs, so each nested class (Helmet, Chestplate, Leggings, Boots) gets its own anonymous instance. The Javadoc above the constructor admits this outright: "Every piece builds its own material, yet all return the same constants". The values agree, but the objects differ, and ArmorMaterial is an interface with no equality beyond identity.

That is a real defect for this file's job. The material is what marks an armor piece as part of a set. Code that asks whether an entity wears the complete set most naturally compares each worn piece's material against a known one. With four distinct instances, helmet and boots of this set compare as unequal. Today a helmet's material compared with a boots' material by `==` gives false, so a full-set check can never succeed. After the fix the same comparison gives true.

The fix is to build the material once and hand that single instance to every piece. I considered turning the anonymous class into a named nested class, or moving the whole literal into a field initializer. Both would shift the indentation of every overriding method by one level and rewrite the entire block for no behavioral gain. A static factory method that returns the anonymous class keeps the `return new ArmorMaterial() {` line at the same depth the `super(new ArmorMaterial() {` line has now. The overrides inside stay byte for byte the same, and only the closing `}, slot, properties);` becomes `};`. A static final field initialized from that factory then holds the one instance, and the constructor simply calls `super(MATERIAL, slot, properties)`.

I make the field public so that set checks elsewhere in the mod can compare against it directly. It is a new name, so nothing existing depends on it, and the nested classes keep their no-argument constructors. The registrations in TerrariaModsPortModItems, which do `register(new Dyed6DemoniteItem.Helmet())` and the like, compile and behave as before.

Initialization order is safe. The first `new Dyed6DemoniteItem.Helmet()` forces Dyed6DemoniteItem's class initialization before any constructor body runs, so MATERIAL is set before the first super call reads it. Creating the anonymous instance reads nothing from other classes. m_6230_ still reads TerrariaModsPortModItems.DEMONITEBAR only when a repair check calls it, so the existing remark that DEMONITEBAR must be registered before repairs consult the material stays true. The equip sound lookup also stays inside its method and runs at call time, unchanged.

The values per slot do not move, because the method bodies are untouched. For the head slot, m_7366_ still returns 11 * 40 = 440 and m_7365_ still returns 5. For the legs slot they still give 15 * 40 = 600 and 8. Toughness stays 3.2f, knockback resistance 0.1f, enchantability 14, and the name "dyed_6_demonite". Because the same constants reach ArmorItem's constructor, the attribute modifiers each piece builds are identical to today's.

Two comments become wrong and need mending. The constructor Javadoc says each piece builds its own material, so I rewrite it to say the one material is shared and identity now identifies the set. I keep its point that edits there apply to the whole set. The file header says the base "constructs an anonymous material", which I adjust to say it holds one anonymous material shared by the nested classes.

A test should construct two different pieces, say a Helmet and Boots, and assert that their materials are the same object and also the same as the public field. It should also pin the per-slot numbers, for example 440 durability and 5 defense for the helmet and 520 and 4 for the boots, so a later reshuffle of the arrays is caught.

@@ -1,6 +1,6 @@
 /*
- * Defines a four-piece armor set where an abstract base constructs an anonymous material and
- * nested Helmet, Chestplate, Leggings and Boots classes set slot, creative tab and registry name.
+ * Defines a four-piece armor set where an abstract base holds one anonymous material shared by
+ * nested Helmet, Chestplate, Leggings and Boots classes, which set slot, creative tab and registry name.
  * Each piece adds one tooltip line after the defaults and returns a fixed texture path, with the
  * leggings on the second layer. Durability and defense come from arrays indexed by the slot's
  * armor index, ordered feet, legs, chest, head, so one set of tables serves all pieces.
@@ -28,11 +28,18 @@
 
 public abstract class Dyed6DemoniteItem extends ArmorItem {
 	/**
-	 * Every piece builds its own material, yet all return the same constants, so edits here apply
-	 * to the whole set.
+	 * The single material shared by every piece of the set. Because all four pieces hold this same
+	 * instance, comparing the materials of two pieces by identity tells whether both belong to this
+	 * set, and edits here apply to the whole set.
 	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public Dyed6DemoniteItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplier 40 gives boots 13*40=520, leggings 600, chestplate 640, helmet 440
@@ -81,7 +88,7 @@
 				// Knockback resistance of 0.1 is added per worn piece, so a full set gives 0.4.
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends Dyed6DemoniteItem {
